Each LDAP credentials condition can test only one attribute. A role that depends on two, such as department and title together, cannot be expressed: in "department = Sales.* && title = Manager", everything after the first equals sign is taken as one value pattern, so the entry silently never applies.

Let a condition join comparisons with "&&" and match only when all of them do. A part that is not a comparison must keep the condition from matching. Only "&&" with white space on both sides should join, so value patterns using it unspaced keep working; a spaced "&&" inside an existing value will now split. Single-comparison conditions must behave as before.

The map takes a list of condition strings and a parallel list of values, and it returns the value belonging to the first condition that matches. Each condition is parsed into one attribute and one value pattern. The comments admit the limit twice: the parsing method says it handles only the equals comparison, and the description of mapValue says the logic operators are not handled for multiple conditions.

The cause sits in conditionPattern. Its first group is the attribute, made of non-space characters other than the equals sign, and its second group is a greedy run over whatever follows the first equals sign. Nothing in it knows about "&&", so a second comparison is swallowed into the value of the first. No error comes out of this, because the swallowed text is usually a perfectly legal regular expression.

Take the condition "department = Sales.* && title = Manager" mapped to Administrator, and a directory entry with department "Sales East" and title "Manager". The present lines produce the pair "department" and "Sales.* && title = Manager". That pattern demands the literal text " && title = Manager" inside the department, which "Sales East" does not have, so the condition fails. If no other condition matches, the result is the default of -1.

With the new lines the same string yields four elements: "department", "Sales.*", "title", "Manager". Two patterns are compiled, both are checked against the same search attributes, and the entry gets Administrator. An entry with department "Sales East" and title "Clerk" passes the first comparison, fails the second, and moves on to the next condition in the list.

Administrators cannot really work around this today by arranging the list. Order gives priority, and two conditions mapped to the same value already act as an "or". There is no arrangement that gives an "and", which is why I add that operator and leave "||" alone. Not-equal and parentheses also stay out, and the TODO comment keeps saying so.

The delicate question is what counts as the operator. In Java regular expressions "&&" has a meaning of its own inside a character class, where it intersects two sets, as in "[a-z&&[^x]]". Splitting on every "&&" would break such a value. Requiring white space on both sides keeps the unspaced form intact and still reads naturally in a configuration file.

That rule does change one thing for existing configurations. A value that today contains a spaced "&&", either as literal text or as a class intersection written with spaces, is now cut there. I think such values are rare, but the class comment should state the rule. The way out is simple: write the intersection without spaces, or put a literal space in brackets, as in "[ ]&&[ ]".

For the shape of the parsed result I extend the array that getConditionAttributeValue already returns instead of introducing a new type. A condition with one comparison still gives exactly two elements, attribute then value, and each further comparison adds another pair. The method is protected, so a subclass could be relying on it, and for every condition without a spaced "&&" it sees the same array as before. The matching of a single comparison moves into a small private helper that keeps the existing body.

The compiled patterns raise the same compatibility point. Nesting a list of patterns per condition would be tidy, but it changes the type of a protected field. I keep conditionValuePatterns as a flat list with one entry per comparison, in the order the conditions are written. While every condition holds a single comparison, position i in that list is still condition i.

Once a condition has two comparisons the shared index no longer holds, so mapValue has to carry a running position. It starts at zero and grows by the number of pairs in each condition that did not match. With "department = Sales.* && title = Manager" followed by "department = Sales.*", the first condition uses positions 0 and 1 and the second uses position 2. For the "Sales East" clerk, the second condition is therefore tested with its own "Sales.*" and not with "Manager". The comment in createConditionValuePatterns that promises the shared index has to be rewritten to match.

Broken parts need a firm answer. If any part of a condition does not parse as a comparison, the whole condition must fail, since ignoring the part would match more people than the author asked for. A trailing "&& " followed by nothing is the sneaky case: an ordinary split drops trailing empty strings, which would quietly turn "department = Sales.* && " into the bare department check. Splitting with a limit of -1 keeps the empty part, it parses to a pair of nulls, and the condition does not match.

The check itself goes into its own method, which returns false at the first null attribute or failed comparison and true only after the last one. It declares Exception because hasAttributeValue is called today inside a try that catches Exception, and it may well throw a checked one. The call stays inside that same try, so a failure is still logged and still gives -1. The debug text for attribute and value moves along unchanged, and now appears once per comparison examined.

Two comparisons may name the same attribute, for instance two group patterns on memberOf. Each is checked separately, so for an attribute with several values they can probably be satisfied by different values, which is just what someone asking for membership in two groups wants. That rests on hasAttributeValue accepting any one of the values, which still has to be checked.

The configuration class that builds this map only constructs it and calls setConditions and setMappedValues, so it needs no change. A test should pin down the joined condition with both parts true and with only one true, a second condition placed after a joined one, a trailing "&& ", a value such as "[a-z&&[^x]]+" that must stay whole, and a plain "samAccountName=smith" that still gives a two-element array and its mapped value.

@@ -26,16 +26,29 @@
  * samAccountName=wilson ==> Viewer
  *
  * The condition at index i maps to the value at index i of mappedValues.
+ *
+ * A condition can join several comparisons with "&&". It then matches only if every one of
+ * them matches:
+ *
+ * department=Sales.* && title=Manager ==> Administrator
+ *
+ * The "&&" joins comparisons only with white space on both sides. Inside a value pattern,
+ * write it without spaces, as in [a-z&&[^x]], or put a literal space in brackets: [ ]&&[ ].
  */
 public class LdapCredentialsMap extends LDAPAuthenticationSearchImpl implements
 		LdapSearchMap {
 
-	protected List<String> conditions = null; // condition strings of the form attribute=valuePattern
+	// condition strings of the form attribute=valuePattern, or several of these joined by " && "
+	protected List<String> conditions = null;
 	protected List<String> mappedValues = null;
 
 	protected Pattern conditionPattern;
 	// pattern of comparison expression (stringAttribute=stringValue)
 
+	protected Pattern conjunctionPattern;
+	// pattern of the separator between the comparisons of one condition
+
+	// one entry per comparison, in the order of conditions
 	protected List<Pattern> conditionValuePatterns = null;
 
 	public final Log logger = LogFactory.getLog(this.getClass());
@@ -46,6 +59,9 @@
 		// after the first '='. For example, "RoleAttribute = Asia.*" gives "RoleAttribute" and
 		// "Asia.*". Group 2 is greedy, so trailing spaces stay in it until the trim below.
 		this.conditionPattern = Pattern.compile("\\s*([\\S&&[^=]]+)\\s*=\\s*(.+)\\s*");
+		// White space is required on both sides, so that a value pattern with a character class
+		// intersection such as "[a-z&&[^x]]" is not split.
+		this.conjunctionPattern = Pattern.compile("\\s+&&\\s+");
 	}
 
 	public List<String> getConditions() {
@@ -69,19 +85,37 @@
 	 * which is a pattern of comparison expression like "RoleAttribute = admin",
 	 *                                              or "RoleAttribute = Asia.*".
 	 *
-	 * TODO: currently handling only "equal" (=) comparison, not handling operators like >, <,
-	 *   !=, or expressions of multiple conditions like  (a = b) && (x != c) , etc.
+	 * TODO: currently handling only "equal" (=) comparisons, alone or joined by "&&", not
+	 *   handling operators like >, <, !=, ||, or parentheses, etc.
 	 *
 	 * @param i
 	 *     the ith member of "this.conditions" list.
-	 * @return  string array "{ conditionAttribute, conditionValue }",
-	 *     both null if the condition does not match the pattern
+	 * @return  string array "{ conditionAttribute, conditionValue }". Each further comparison
+	 *     joined by "&&" appends its own attribute and value, in the order written.
+	 *     Both are null for a comparison that does not match the pattern
 	 */
 	protected String[] getConditionAttributeValue(int i) {
 		this.logger.debug("getConditionAttributeValue(..)");
+		// Throws IndexOutOfBoundsException when i is past the end of conditions.
+		String condition = (this.conditions.get(i)); // get condition attribute value string at i
+		// The limit -1 keeps the empty part after a trailing "&& ". It gives a null pair, so the
+		// incomplete condition does not match.
+		String[] comparisons = this.conjunctionPattern.split(condition, -1);
+		String[] pairs = new String[2 * comparisons.length];
+		for (int j = 0; j < comparisons.length; j++) {
+			String[] pair = this.getComparisonAttributeValue(comparisons[j]);
+			pairs[2 * j] = pair[0];
+			pairs[2 * j + 1] = pair[1];
+		}
+		return pairs;
+	}
+
+	/*
+	 * Get the attribute and value of the single comparison c, both null if c does not match
+	 * the pattern.
+	 */
+	private String[] getComparisonAttributeValue(String c) {
 		String[] pair = new String[2];
-		// Throws IndexOutOfBoundsException when i is past the end of conditions.
-		String c = (this.conditions.get(i)); // get condition attribute value string at i
 		String attr = null;
 		String value = null;
 		this.logger.debug("getConditionAttributeValue: condition c = " + c);
@@ -110,19 +144,52 @@
 		if (this.conditionValuePatterns == null) {
 			this.conditionValuePatterns = new ArrayList<Pattern>();
 			for (int i = 0; i < this.conditions.size(); i++) {
-				String[] pair = this.getConditionAttributeValue(i);
-				String conditionValue = pair[1];
-				Pattern p = (conditionValue != null) ? Pattern.compile(conditionValue) : null;
-				// Entry i of this list belongs to conditions entry i. mapValue looks patterns up
-				// by that shared index.
-				this.conditionValuePatterns.add(p);
-			}
-		}
+				String[] pairs = this.getConditionAttributeValue(i);
+				// The values are at the odd positions of pairs.
+				for (int j = 1; j < pairs.length; j += 2) {
+					String conditionValue = pairs[j];
+					Pattern p = (conditionValue != null) ? Pattern.compile(conditionValue) : null;
+					// Every comparison gets an entry, even a null one. mapValue counts
+					// comparisons in the same order to find the patterns of a condition.
+					this.conditionValuePatterns.add(p);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Check all comparisons of one condition against the attributes of the last search.
+	 *
+	 * @param searchAttrs
+	 * @param pairs
+	 *     attributes and values of the condition, from getConditionAttributeValue(i)
+	 * @param firstPattern
+	 *     index in conditionValuePatterns of the pattern for the first pair
+	 * @return  true only if every comparison matches,
+	 *     false as soon as one does not match or could not be parsed
+	 */
+	protected boolean matchesCondition(SearchAttributes searchAttrs, String[] pairs, int firstPattern)
+			throws Exception {
+		for (int j = 0; j < pairs.length; j += 2) {
+			String conditionAttr = pairs[j];
+			String conditionValue = pairs[j + 1];
+			this.logger.debug("mapValue condition attribute = " + conditionAttr +
+				", condition Value = " + conditionValue);
+			if (conditionAttr == null) { // no attribute and pattern to check
+				return false;
+			}
+			Pattern p = this.conditionValuePatterns.get(firstPattern + j / 2);
+			if (!searchAttrs.hasAttributeValue(conditionAttr, p)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*****************************************************
 	 *  Map conditions to mappedValues string.
-	 *  TODO: not handling logic operators (and "&&", or "||") for multiple conditions.
+	 *  A condition with comparisons joined by "&&" matches only if all of them match.
+	 *  TODO: not handling the logic operator or ("||") within a condition.
 	 * @param username
 	 * @param password
 	 * @param dn if not empty, used as the security principal for the search
@@ -157,21 +224,17 @@
 
 			this.logger.debug("mapValue(..): conditions.size() = " + this.conditions.size());
 
+			int firstPattern = 0; // index of the first pattern of condition i
 			for (int i = 0; i < this.conditions.size(); i++) {
-				String[] pair = this.getConditionAttributeValue(i);
-				String conditionAttr = pair[0];
-				String conditionValue = pair[1];
-				this.logger.debug("mapValue condition attribute = " + conditionAttr +
-					", condition Value = " + conditionValue);
-				if (conditionAttr != null) { // check if has attribute and pattern
-					if (searchAttrs.hasAttributeValue(conditionAttr, this.conditionValuePatterns.get(i))) {
-						// The first match wins, so the order of conditions sets priority. If
-						// mappedValues is shorter than conditions, the lookup throws and -1 is
-						// returned.
-						mapValue = this.mappedValues.get(i);
-						break;
-					}
+				String[] pairs = this.getConditionAttributeValue(i);
+				if (this.matchesCondition(searchAttrs, pairs, firstPattern)) {
+					// The first match wins, so the order of conditions sets priority. If
+					// mappedValues is shorter than conditions, the lookup throws and -1 is
+					// returned.
+					mapValue = this.mappedValues.get(i);
+					break;
 				}
+				firstPattern += pairs.length / 2;
 			}
 
 		} catch (IndexOutOfBoundsException ie) {
